The home screen check only feeds ten videos through the adapter and looks for rows of 4, 4 and 2. That leaves the row boundaries untested: a count below a full row, exactly one row, an exact multiple, and a single video spilling into a new row. A mistake there, such as an empty trailing row or a short tail merged into the last full row, would go unnoticed. The row-size check should work for any video count, with one case per boundary, and each case should keep the existing checks on the stored result and the shared cache.

Today `homeSplitsVideosIntoRows` sets up a `HomeActivity`, passes a ten-video `Result` built by `videos(10, "")` through `new ListenerAdapter(home, 0).onChanged(result)`, and then loops over `home.rowAdapter`. It casts each entry to `ListRow`, records the size of the row's adapter and asserts that the row is drawn by a `VideoPresenter`. The recorded sizes must equal `List.of(4, 4, 2)`. After that it checks that `home.result` is the handled result and that `Cache.instance.results` holds only that result.

The gap is that ten is the only default-style count the home screen is ever given. Ten videos give two full rows and a short tail, so the test covers "full rows plus a remainder" and nothing else. It never sees a count below one row, a count of exactly four, an exact multiple such as eight where no remainder should appear, or a count one past a boundary such as five. Those are the places where chunking code usually goes wrong: a trailing empty row when the count divides evenly, a lost last video, or a tail of one folded into the row before it. None of these would break the 4, 4, 2 expectation.

The row-collecting loop is written inline inside one test, so checking more counts would mean copying it each time. The setup sequence is also fixed: create the activity, build the result, hand it to the adapter, then assert on `home.result` and the cache. I want both pieces as small static helpers beside `videos`. One is `rowSizes(HomeActivity)`. It returns the list of row sizes and keeps the per-row `VideoPresenter` assertion. The other is `showHome(int count)`. It sets up a fresh activity, passes `videos(count, "")` through the adapter, asserts that the result is stored on the activity and is the only cache entry, and returns the activity. With these, each boundary case fits on one line.

I could also keep the inline loop and add a separate test that only compares `rowAdapter.size()` for several counts. That would be shorter, but it checks less. A count of eight could come out as one row of four and one of four, or as rows of 5 and 3, and the row count alone can't tell them apart. Comparing whole size lists pins the layout exactly. Keeping the presenter and cache assertions inside the helpers means every new case also checks the drawing and the single-entry cache.

The first test becomes `HomeActivity home = showHome(10);` followed by `assertEquals(List.of(4, 4, 2), rowSizes(home))`. Every assertion it made before still runs, in the helpers instead of inline. I merge the two comments into one so they still describe what is checked. `ArrayList`, `ListRow` and `VideoPresenter` are still used, now inside `rowSizes`, so the imports stay. The second half of that test builds the list-style result and stays as it is. I leave it out of `rowSizes` on purpose. The comment says list style gives one row per video, but those rows are probably not drawn by `VideoPresenter` and may not even be `ListRow`s, so the presenter check and the cast could fail there for reasons unrelated to chunking.

The new test, `homeRowsFollowTheVideoCount`, calls `showHome` with counts 1, 3, 4, 5, 8 and 13. It expects `[1]`, `[3]`, `[4]`, `[4, 1]`, `[4, 4]` and `[4, 4, 4, 1]`. The width of four is inferred from the existing expectation for ten, so these values probably match what the adapter does. Five and thirteen check that a single leftover video gets its own row. Four and eight check that an exact multiple leaves no empty row. One and three check that a partial first row is still shown.

As an example, for ten videos the current lines collect `[4, 4, 2]` inline. The new lines collect the same `[4, 4, 2]` through `rowSizes`, and they check the same `home.result` and `List.of(result)` cache inside `showHome`. For eight videos nothing is checked today. With the change, a fresh activity must end with exactly two rows of four, `home.result` must be the eight-video result, and the cache must contain only that result.

Every case uses its own `Robolectric.setupActivity`, because `rowAdapter` belongs to an activity and reusing one activity might stack rows from earlier calls. The first test already shows that a fresh activity has no rows before `onChanged`, since ten videos give exactly three rows and no extra ones. The cache assertion inside `showHome` also matches what the first test already expects of a fresh activity: `List.of(result)` after one change. Test order is not fixed, so this holds whether the cache is cleared when the activity is created or replaced on each change.

I add no case with zero videos for the home screen. The collect test shows an empty result adds nothing there, but nothing in this file says what the home screen does with an empty result. It may keep a placeholder row or leave rows from earlier, and a guessed expectation would be a bad assertion. The file's opening comment lists what the suite covers, so I extend its mention of home rows to say that the row count follows the number of videos.

No other checks in the file change. The collect, settings, input content and cancel tests stay as they are. The `videos` helper keeps its signature and behaviour, and `showHome` only ever passes the default empty style.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pass real activities, a page adapter, an edit text and a fragment
- * operation through ListenerAdapter and check the visible result. They cover home rows, collect
- * pages and observer order, a config picked from a file, committed input content and cancellation.
+ * operation through ListenerAdapter and check the visible result. They cover home rows and how
+ * they follow the number of videos, collect pages and observer order, a config picked from a file,
+ * committed input content and cancellation.
  */
 package app.media;
 
@@ -56,22 +57,36 @@
         return Result.fromObject(new JSONObject("{list:[" + String.join(",", Collections.nCopies(count, "{}")) + "]" + style + "}"));
     }
 
-    @Test
-    public void homeSplitsVideosIntoRows() throws Exception {
+    /**
+     * Sets up a fresh home screen and hands it count videos in the default style, checking that
+     * the result is stored on the activity and is the only entry in the shared cache.
+     */
+    static HomeActivity showHome(int count) throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        Result result = videos(10, "");
+        Result result = videos(count, "");
         new ListenerAdapter(home, 0).onChanged(result);
+        assertEquals(result, home.result);
+        assertEquals(List.of(result), Cache.instance.results);
+        return home;
+    }
+
+    /** Collects the size of each home row, checking along the way that a VideoPresenter draws it. */
+    static List<Integer> rowSizes(HomeActivity home) {
         List<Integer> sizes = new ArrayList<>();
         for (int index = 0; index < home.rowAdapter.size(); index++) {
             ListRow row = (ListRow) home.rowAdapter.get(index);
             sizes.add(row.getAdapter().size());
             assertTrue(row.getAdapter().getPresenter(null) instanceof VideoPresenter);
         }
-        // Ten videos land in rows of 4, 4 and 2, and each row is drawn by a VideoPresenter.
-        assertEquals(List.of(4, 4, 2), sizes);
-        assertEquals(result, home.result);
-        // The handled result is stored on the activity and is the only entry in the shared cache.
-        assertEquals(List.of(result), Cache.instance.results);
+        return sizes;
+    }
+
+    @Test
+    public void homeSplitsVideosIntoRows() throws Exception {
+        // Ten videos land in rows of 4, 4 and 2, and each row is drawn by a VideoPresenter. The
+        // handled result is stored on the activity and is the only entry in the shared cache.
+        HomeActivity home = showHome(10);
+        assertEquals(List.of(4, 4, 2), rowSizes(home));
 
         home = Robolectric.setupActivity(HomeActivity.class);
         new ListenerAdapter(home, 0).onChanged(videos(2, ",style:{type:'list'}"));
@@ -79,6 +94,19 @@
         // just one result afterwards.
         assertEquals(videos(2, "").getList().size(), home.rowAdapter.size());
         assertEquals(1, Cache.instance.results.size());
+    }
+
+    @Test
+    public void homeRowsFollowTheVideoCount() throws Exception {
+        // A partial first row is still shown.
+        assertEquals(List.of(1), rowSizes(showHome(1)));
+        assertEquals(List.of(3), rowSizes(showHome(3)));
+        // An exact multiple of four leaves no empty row behind.
+        assertEquals(List.of(4), rowSizes(showHome(4)));
+        assertEquals(List.of(4, 4), rowSizes(showHome(8)));
+        // A single video past a full row gets a row of its own.
+        assertEquals(List.of(4, 1), rowSizes(showHome(5)));
+        assertEquals(List.of(4, 4, 4, 1), rowSizes(showHome(13)));
     }
 
     @Test
